Long English subtitle lines come out damaged. The splitter cuts only at ". ", so a line with a question or an exclamation gets split in the middle of a sentence. It also drops the period, comma or semicolon at every cut. Timing drifts as well: pieces are timed at the rate of the full text, but the removed separators are not counted, so the last line ends before the original entry does.

English lines should break at real sentence ends first, keep their punctuation, and together cover the entry's whole time span. The 50-character limit and the word fallback stay.

Today optimizeEnglishSubtitles handles an entry longer than 50 characters through a fixed cascade of String.split calls. It first splits on the literal ". ". Pieces still over 50 are split on ", ", then on "; ". Anything still too long is packed word by word. Because split consumes the separator, every cut also removes the mark that closed the piece. A subtitle that read "The weather is nice today." is shown as "The weather is nice today" with no period.

The first level only knows the period. A question mark or exclamation mark followed by a space is never a break point. A two-sentence entry joined by "? " reaches the word packer as one 71-character run and gets cut wherever 50 characters happen to fall.

Take "Where are you going this afternoon? I will wait for you at the station." over 0–7100 ms. That is 71 characters, so durationPerChar is 100. There is no ". ", ", " or "; ", so the packer takes over. It starts with an empty builder and appends " Where", leading space included, and keeps going until adding "for" would push the length past 50. The lines are "Where are you going this afternoon? I will wait" (47 characters, 0–4700) and "for you at the station." (23 characters, 4700–7000). The question and the answer share a line, and the entry stops 100 ms early.

The timing problem is separate. durationPerChar is computed over the whole original text, separators included. Each piece then advances startTime by its own length times that rate, cast down with (int). The characters dropped by the splits are never paid for, and the truncation only ever loses time. So the last piece nearly always ends short of the entry's end. The shortfall grows with the number of cuts.

Take "The weather is nice today. We are going to the park later." over 0–5800 ms. It has 58 characters, so the rate is 100 ms per character. It becomes "The weather is nice today" at 0–2500 and "We are going to the park later." at 2500–5600. One period is lost and 200 ms at the end are not covered.

I want the break points to be "whitespace after a mark" rather than "mark plus exactly one space". The mark should sit in a lookbehind, the way optimizeSubtitles already splits Chinese text after 。！？；. Then the mark stays on the piece it closes, and only the whitespace goes away.

The levels become: after [.?!], then after a comma, then after [;:]. That keeps the existing order of period, comma, semicolon. It widens the first level to question and exclamation marks, and the last to the colon. Matching \s+ instead of a single space also copes with double spaces or a line break after a mark. Before, a double space left leading whitespace for trim to clean up, and a line break after a mark was not a break point at all.

The nested loops are simpler as one recursive step over a small array of precompiled patterns. The step trims the piece and drops it if empty. It keeps the piece if it fits within the limit. Otherwise it splits with the pattern for the current level and recurses one level deeper. Past the last level it falls back to word packing.

This gives the same decisions as the current nesting: only pieces still over the limit go down a level. It removes three copies of the same structure. It also keeps the precompiled-pattern style the class already uses for its Chinese and Japanese character tests. I keep the limit of 50 and the early branch that copies short entries unchanged, so nothing at or below 50 characters behaves differently.

The word packer needs its own fixes. The current one measures the first line including the leading space from its first append, so the first line can hold only 49 characters of text while later lines hold 50. It can also flush an empty builder when the first word is already too long, which produces an empty string that the timing loop later skips.

I will pack words explicitly. A word joins the current line only when the line is non-empty and the line, a space and the word fit. Otherwise the line is flushed and the word starts a new one. A word longer than the limit still gets a line of its own, because there is no sensible place to cut it. Empty tokens from repeated whitespace are skipped. No empty line can come out, and every line gets the full 50 characters.

For timing, the rate comes from the total length of the pieces actually produced, not the original text, so the pieces share the whole span. Each end is computed from the running character count, startTime plus the rounded cumulative length times the rate, not from the previous end. That way rounding cannot accumulate. The last piece is pinned to endTime outright.

Pieces still share boundaries, each starting where the previous one ended, as they do now. The Chinese path's splitByCharLen and optimizeSubtitlesSub use a similar proportional scheme. I leave them alone, because their results are outside what this task asks for.

Under the new lines, the weather example gives "The weather is nice today." (26 characters) and "We are going to the park later." (31 characters). That is 57 characters over 5800 ms. The first piece ends at round(26 × 5800 / 57) = round(2645.6) = 2646, and the second runs from 2646 to exactly 5800. The question example splits after "afternoon?" into two 35-character pieces: 0–3550 and 3550–7100.

Some edge cases. An over-long entry made only of whitespace yields no pieces and no subtitles. The current code also ends up emitting nothing for it, so that is unchanged. Abbreviations such as "Mr. Smith" are still cut after the period, exactly as the ". " split does now. I accept that rather than guess at abbreviation lists. Decimals like "3.5" are not cut, because no whitespace follows the dot. A reversed span, with end before begin, produces a negative rate just as before. I do not add a guard for it.

For callers, the selection between the English and Chinese paths through isEnglishSubtitles is untouched. The results still go on, per subtitle, to calculateWordTime and removeLastPunctuation. Since punctuation is now kept, removeLastPunctuation will probably strip the final mark from each line where it applies. calculateWordTime will give the mark its share of the span like any other character, which matches the proportional timing.

The method name and signature stay. The comment at the start of optimizeEnglishSubtitles describes the old separators, and both it and the class header need to reflect the new behaviour.

Tests should pin several things. Short entries come back with identical text and times. "? " and "! " are break points, with the mark kept on the earlier piece. Commas and semicolons survive on their pieces. A long comma-free sentence is packed into lines of at most 50 characters with no empty line. A single 60-character word stays whole. The last piece of any split entry ends exactly at the entry's end time, with each piece starting where the previous one ended.

@@ -6,7 +6,8 @@
  * 25-character chunks through splitByCharLen. Every split shares an entry's time span among its
  * pieces in proportion to character count, and calculateWordTime spreads time evenly per character
  * the same way. optimizeEnglishSubtitles is a separate path for English text that works with a
- * 50-character limit and word boundaries.
+ * 50-character limit: it breaks after sentence ends, then clause marks, then between words, keeps
+ * each mark on the piece it closes, and lets the pieces cover the entry's whole time span.
  */
 package com.zenronix.nbchat.train.core.util;
 
@@ -32,6 +33,16 @@
      * count.
      */
     private static final Pattern JAPANESE_CHAR_PATTERN = Pattern.compile("[\\u3040-\\u30FF\\u31F0-\\u31FF\\uFF65-\\uFF9F]");
+    /**
+     * Break points for long English lines, coarsest first: whitespace after a sentence end, after a
+     * comma, then after a semicolon or colon. The mark sits in a lookbehind, so it stays on the
+     * piece it closes and only the whitespace is dropped.
+     */
+    private static final Pattern[] ENGLISH_BREAK_PATTERNS = {
+            Pattern.compile("(?<=[.?!])\\s+"),
+            Pattern.compile("(?<=,)\\s+"),
+            Pattern.compile("(?<=[;:])\\s+")
+    };
 
     public static boolean isEnglishSubtitles(List<TtsVoiceResult> subtitles) {
         StringBuilder textBuilder = new StringBuilder();
@@ -220,6 +231,31 @@
     }
 
     /**
+     * Packs words greedily into lines of at most lineLimit characters, counting one joining space
+     * between words. A single word longer than the limit gets a line of its own; no empty line is
+     * produced.
+     */
+    private static void packEnglishWords(String text, int lineLimit, List<String> pieces) {
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > lineLimit) {
+                pieces.add(line.toString());
+                line = new StringBuilder();
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            pieces.add(line.toString());
+        }
+    }
+
+    /**
      * Splits an entry into 25-character chunks, each timed by its share of the entry's duration
      * like the other splitters; the text must be non-empty because its length is the divisor.
      */
@@ -299,6 +335,35 @@
         return ttsVoiceResult;
     }
 
+    /**
+     * Shares startTime–endTime among the pieces in proportion to their length. Each end comes from
+     * the running character count rather than the previous end, so rounding does not pile up, and
+     * the last piece ends exactly at endTime; each piece starts where the previous one ended.
+     */
+    private static List<TtsVoiceResult> timeEnglishPieces(List<String> pieces, int startTime, int endTime) {
+        List<TtsVoiceResult> result = new ArrayList<>();
+        int totalChars = 0;
+        for (String piece : pieces) {
+            totalChars += piece.length();
+        }
+        if (totalChars == 0) {
+            return result;
+        }
+        double durationPerChar = (double) (endTime - startTime) / totalChars;
+        int consumed = 0;
+        int pieceStart = startTime;
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            consumed += piece.length();
+            int pieceEnd = i == pieces.size() - 1
+                    ? endTime
+                    : startTime + (int) Math.round(consumed * durationPerChar);
+            result.add(new TtsVoiceResult(Integer.valueOf(pieceStart), Integer.valueOf(pieceEnd), piece, ""));
+            pieceStart = pieceEnd;
+        }
+        return result;
+    }
+
     //计算每字的开始时间和结束时间
     public static List<TtsWordResult> calculateWordTime(String sentence,int start,int end){
         // Spreads the span evenly over characters: 3 characters over 0–300 ms get 0–100, 100–200
@@ -321,8 +386,9 @@
     //优化英文的字幕
     public static List<TtsVoiceResult> optimizeEnglishSubtitles(List<TtsVoiceResult> list) {
         // Entries of at most 50 characters are copied with the same text and times; longer ones
-        // are split by ". ", then ", ", then "; ", and finally packed word by word, each level
-        // applied only to pieces still over 50.
+        // are broken after . ? !, then after commas, then after ; :, and finally packed word by
+        // word, each level applied only to pieces still over 50. Marks stay on the piece they
+        // close, and the pieces share the entry's full span, the last one ending at its end time.
         List<TtsVoiceResult> optimizedSubtitles = new ArrayList<>();
         int lineLimit = 50;
         for (TtsVoiceResult subtitle : list) {
@@ -339,69 +405,37 @@
                 continue;
             }
 
-            double durationPerChar = (double) (endTime - startTime) / text.length();
-
-            // 按句点分割文本，过长的再按逗号、分号、单词分割
-            String[] sentences = text.split("\\. "); // 按句点分割
+            // 先按句末标点分割，过长的再按逗号、分号/冒号、单词分割，标点保留在所属的片段上
             List<String> newSentences = new ArrayList<>();
-
-            for (String sentence : sentences) {
-                if (sentence.length() > lineLimit) {
-                    // 按逗号分割长句子
-                    String[] subSentences = sentence.split(", ");
-                    for (String subSentence : subSentences) {
-                        if (subSentence.length() > lineLimit) {
-                            // 按分号分割更长的句子
-                            String[] subSubSentences = subSentence.split("; ");
-                            for (String subSubSentence : subSubSentences) {
-                                if (subSubSentence.length() > lineLimit) {
-                                    // 按单词分割过长的段
-                                    String[] words = subSubSentence.split(" ");
-                                    StringBuilder tempSentence = new StringBuilder();
-                                    for (String word : words) {
-                                        // Greedy packing: a word joins the current line unless
-                                        // that would pass 50 characters counting the joining
-                                        // space, and trim removes the leading space left by the
-                                        // first append. A flush with an empty builder adds an
-                                        // empty string, which the timing loop skips.
-                                        if (tempSentence.length() + word.length() + 1 > lineLimit) {
-                                            newSentences.add(tempSentence.toString().trim());
-                                            tempSentence = new StringBuilder(word);
-                                        } else {
-                                            tempSentence.append(" ").append(word);
-                                        }
-                                    }
-                                    if (tempSentence.length() > 0) {
-                                        newSentences.add(tempSentence.toString().trim());
-                                    }
-                                } else {
-                                    newSentences.add(subSubSentence.trim());
-                                }
-                            }
-                        } else {
-                            newSentences.add(subSentence.trim());
-                        }
-                    }
-                } else {
-                    newSentences.add(sentence.trim());
-                }
-            }
-
-            // 根据新的句子分配时间
-            for (String newSentence : newSentences) {
-                if(newSentence.trim().isEmpty()){
-                    continue;
-                }
-                // Time is shared by character count at the rate of the whole original text, cast
-                // down to whole ms; at 100 ms per character a 40-character piece starting at 0
-                // runs 0–4000. The removed separators are not counted, so the last piece usually
-                // ends before the original end.
-                int newEndTime = startTime + (int) (newSentence.length() * durationPerChar);
-                optimizedSubtitles.add(new TtsVoiceResult(Integer.valueOf(startTime),Integer.valueOf(newEndTime),newSentence,""));
-                startTime = newEndTime;
-            }
+            splitEnglishText(text, 0, lineLimit, newSentences);
+
+            // 根据新的句子分配时间，最后一段结束于原字幕的结束时间
+            optimizedSubtitles.addAll(timeEnglishPieces(newSentences, startTime, endTime));
         }
         return optimizedSubtitles;
+    }
+
+    /**
+     * Trims the text and keeps it as one piece when it fits in lineLimit. Otherwise it breaks the
+     * text with the pattern for the given level and handles each part one level deeper; past the
+     * last pattern the text is packed word by word. Blank parts are dropped.
+     */
+    private static void splitEnglishText(String text, int level, int lineLimit, List<String> pieces) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.length() <= lineLimit) {
+            pieces.add(trimmed);
+            return;
+        }
+        if (level >= ENGLISH_BREAK_PATTERNS.length) {
+            packEnglishWords(trimmed, lineLimit, pieces);
+            return;
+        }
+        for (String part : ENGLISH_BREAK_PATTERNS[level].split(trimmed)) {
+            splitEnglishText(part, level + 1, lineLimit, pieces);
+        }
     }
 
     /**
